Once a card read has begun, an app cannot stop it. `runWithTimeout` gives up waiting after the timeout, but its worker keeps running, so a user who leaves the screen can still have the reader busy and a card delivered later. Let callers stop a read from any thread by calling `cancel()` on the session. A stopped read should end promptly, make no further attempts, hand no card to the listener if delivery has not begun, and return a distinct `CANCELLED` result. Cancelling while idle must not affect the next read, and reads nobody cancels must behave as today.

A read starts in `runWithTimeout`, which creates a worker and waits for it up to the given number of milliseconds. Its own comment states the gap: it returns -5 if the worker has not finished, and the worker keeps running after that. The timeout limits the caller's patience, not the work. Nothing in the method offers a way to say that the result is no longer wanted.

The worker spends most of its time in `connectOnce`, where it starts the transfer thread and then sits in `lock.wait()` with no time limit. Any useful stop has to end that wait. A flag checked only between attempts would take effect when the current attempt finishes by itself, which is exactly the slow case a user wants to escape. So the request has to be both a remembered state and a wake-up on `lock`.

The ordering matters. If `cancel` only sent a notify, one that arrived before the worker reached its wait would be lost, and the worker would start a transfer and block. I therefore keep a boolean guarded by the same `lock`. `cancel` sets it and calls `notifyAll` inside the monitor, and `connectOnce` tests it inside the monitor before starting the thread. Either the cancel comes first and the transfer never starts, or the worker is already waiting and gets woken. I use `notifyAll` because a worker left over from a timed-out read may be waiting on the same object as a newer one.

After the wake-up, the result code of a transfer that was cut short cannot be trusted; it is probably still at its starting value, which could be mistaken for a finished read. The loop in `connectToServers` therefore asks about cancellation before it looks at the codes -8, -10 and -11. If the request is set, it returns `CANCELLED` at once, so neither the retry policy nor the next server comes into it. A cancel that lands just after a transfer has completed, but before this check, also wins. That seems right to me, since the caller has already said it does not want the answer.

I considered interrupting the worker instead. That would need a reference to it, which `runWithTimeout` does not keep, and an interrupt only breaks off `lock.wait()` with an exception that is caught there, leaving the loop to treat the attempt like any other. I also considered stopping the worker automatically when the timeout expires. That would change what callers get now, because a card can still arrive after -5 and someone may depend on it. An explicit call leaves that choice with the app.

There is one more path to close. The transfer thread can already be decoding a card when the cancel comes, and `handleCardMessage` would push it to the callback whatever the worker returns. I make delivery conditional on no cancel being pending. This is checked once, just before the first callback, so a delivery that has begun completes and the listener never gets the text block without the photo and the card object. Taking `lock` for that check should be safe, because the worker has released it while it waits.

The request has to be cleared somewhere. Doing it in `runWithTimeout`, before the new worker starts, means that a cancel made while idle does not poison the next read, and one made at any time after the worker starts is kept. The limit is a timed-out read that is cancelled and followed immediately by a new one: the new read may clear the request before the old worker has seen it. The comment on `cancel` tells callers to wait for `onNetDelayChange` first, which the worker probably reports as it ends; that should be confirmed.

Take `runWithTimeout(10000)` with a cancel after two seconds, while the transfer is waiting for a card. At present no such call exists, so if the card never comes and the transfer does not give up, the caller gets -5 after ten seconds and the worker carries on. With the change, the wait is woken, the loop returns -20, and the caller has `CANCELLED` shortly after the two seconds. Without a cancel, the flag is false at every check and the same call goes through the same steps; the program's test expecting 0 from it should still hold.

I choose -20 because it stands clear of -5, -7, -8, -10 and -11. The transfer thread's own codes should still be checked for a clash. A read that finds no usable server still returns -10 even if it was cancelled, since it ends before any attempt.

Tests should cover a cancel during the wait, expecting `CANCELLED` well inside the timeout and no card at the listener; a cancel while idle followed by a normal read that returns 0; and a cancel after -5, checking that no later attempt is made. A cancel issued immediately after the worker starts is worth repeating many times, since that is where a lost wake-up would show.

@@ -84,6 +84,16 @@
 	long						lastDelay;
 
 	/**
+	 * Result of a read that was stopped by cancel.
+	 */
+	public static final int		CANCELLED	= -20;
+
+	/**
+	 * Set by cancel and cleared when runWithTimeout starts a new read; guarded by lock.
+	 */
+	private boolean				cancelled	= false;
+
+	/**
 	 * Builds the USB reader without opening it, and registers the configuration with the manager
 	 * service before decoding the key, so stateListener sees states 0 then 4 during construction.
 	 */
@@ -145,8 +155,12 @@
 			// started while holding the lock, so its notify cannot come before this wait
 			synchronized (lock)
 			{
-				r.start();
-				lock.wait();
+				// a cancel that took the lock first has already sent its notify, so do not begin
+				if (!cancelled)
+				{
+					r.start();
+					lock.wait();
+				}
 			}
 		}
 		catch (final InterruptedException e)
@@ -284,7 +298,8 @@
 			}
 		}
 
-		if (callback != null)
+		// A card that was still being decoded when the read was cancelled is dropped here.
+		if (callback != null && !isCancelled())
 		{
 			// The listener receives the raw text block, then the photo, then the full card object,
 			// in that order.
@@ -340,7 +355,8 @@
 	}
 
 	/**
-	 * Returns the result of the last transfer attempt, or -10 when no manager service or usable
+	 * Returns the result of the last transfer attempt, CANCELLED when cancel stopped the read
+	 * during or between attempts, or -10 when no manager service or usable
 	 * server list exists or the wait is interrupted; the server connection is always closed on the
 	 * way out.
 	 */
@@ -439,6 +455,10 @@
 				++num;
 				nextServer = false;
 
+				// The result of a transfer that was cut short means nothing, so a cancel is
+				// checked before the result codes.
+				if (isCancelled()) { return CANCELLED; }
+
 				// 某些情况不需要重连 直接返回
 				if (result == -8 || result == -10
 						|| result == -11
@@ -518,14 +538,45 @@
 	}
 
 	/**
+	 * Stops the current read; may be called from any thread. The wait in connectOnce is woken, no
+	 * further attempt is made, and a card whose delivery has not begun is not passed to the
+	 * callback. The next runWithTimeout clears the request, so after a timeout wait for
+	 * onNetDelayChange before starting another read.
+	 */
+	public void cancel()
+	{
+		synchronized (lock)
+		{
+			cancelled = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether cancel was called since the last read was started.
+	 */
+	private boolean isCancelled()
+	{
+		synchronized (lock)
+		{
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Runs connectToServers on a new thread and waits at most timeout milliseconds. Returns -5 if
 	 * the worker has not finished by then, -7 if this wait is interrupted, and otherwise the
-	 * worker's result; the worker keeps running after a timeout.
+	 * worker's result; the worker keeps running after a timeout unless cancel is called.
 	 */
 	public int runWithTimeout(final long timeout) throws IOException
 	{
 		final int[] res = { -5, 0 };
 		final Object waitLock = new Object();
+		// cleared before the worker exists, so a cancel during this read is never lost
+		synchronized (lock)
+		{
+			cancelled = false;
+		}
 		// The lock is held from before the thread starts until wait releases it, so the worker's
 		// notify cannot be missed.
 		synchronized (waitLock)
